A group that has been shifted shares its items with the copy it returned, so the earlier instance no longer matches them. Shifting from it again gives a layout whose index and items disagree, and its room check works from offsets that are no longer its own. A caller who drops a shifted copy also cannot get the items back without measuring again. Shifts should always count from the instance they are called on, whichever copy moved the items last, and callers should be able to put the items back for an instance they still hold. First-time shifts must behave as today.

What strikes me first is that shiftedBy looks like a method on a value but is not one. It returns a new PositionedGroup, which suggests the old one is still good, yet the loop writes into item.offset, the positions array and the packed value of each placeable. Those items sit in a list that the old and the new instance both hold. After one successful call, the instance I called it on describes a place the items have left.

The index and the items then take different bases on a second call. The new index comes from this.index, which is final and never follows the items. The items move with `item.offset += delta`, which starts from wherever the last shift left them. As long as each instance is shifted at most once, and always the newest, the two agree. Nothing in the class holds callers to that order, and nothing signals when it is broken.

A small example shows it. Take an instance at index 5 whose first item has offset -5, with enough room on both sides. Calling shiftedBy with 2 gives a copy at index 3 and moves the item to -3. Calling shiftedBy with 2 on the first instance again gives another copy at index 3, but the item is now at -1. Two copies carry the same index while the item has stood in two places, and the second is off by 2.

The room check suffers as well, because it reads first.offset and last.offset straight from the shared items. Say beforeStart is 0, afterEnd is 100 and the last item has offset 90. From the untouched instance a delta of 4 passes, since the smaller room is 5. After a shift of 2 the first item is at -3, the smaller room is 3, and the same delta of 4 on the same instance returns null. The answer depends on what some other copy did.

There is a related gap: a shift cannot be taken back. A caller that moves one layout and then finds that a second one must be measured again would want to drop the shifted copy. Whether such a caller exists still has to be checked, but the need follows from the design, because null from one group says nothing about another that has already moved. Dropping the copy leaves its items shifted, and the instance that is kept has no means of pulling them back.

The cleanest cure on paper would be to copy the items, so that each instance owns its own. I decide against it. Avoiding work during a shift is the point of this method, and the placeables come from a lookup under the item's key, so they are probably shared beyond this list anyway. Copying items would still leave the placeables moved in place, and half the problem with them.

Returning null for any instance that is no longer the latest would be simpler, but it turns a solvable case into a remeasure and does nothing for taking a shift back. What I need is small: how far the shared items have moved in total, and what that total was when each instance was created. The difference is how far the items have drifted from that instance. I keep the totals in one small object handed from an instance to its copies, and each constructor call notes the current values.

With that in place the step is simple arithmetic. For a shift by delta, the items belong at the instance's own total plus delta, so they move by that figure minus the shared total. In the example, the second call computes 0 + 2 - 2, which is 0, and the item stays at -3 next to index 3. If the second call asks for -4 instead, the step is -6, the item lands at -9, and the index becomes 9. Today the same call leaves the item at -7 beside that index.

The room check has to use the same base, so I subtract the drift from both end offsets before comparing. In the earlier case the drift is 2, the first offset reads as -5 again, the smaller room is 5, and the delta of 4 passes. The items then move by 2, to -1, and the index is 1, assuming the window is larger than that. The comparisons themselves keep their strictness: room equal to the requested distance still refuses.

Placeables need their own total, since movePlaceables may be false and then only the items move. Sharing one number would make a later shift with the flag set pull placeables by a distance they never travelled. With separate totals, a call without the flag leaves the placeables wherever they are, as it does now, and the new copy takes that state as its base. An existing lag between items and placeables therefore carries on unchanged when copies are shifted in sequence.

Putting the items back is then the same move with a delta of 0, and that is why I lift the loop out of shiftedBy into a helper both can call. It should not run through the room check. That check refuses a delta of 0 when the first item sits exactly at beforeStart, and an instance's own position is always a legitimate place to return to. Restoring hands back no new instance, because the one the caller already holds becomes the matching one. The dropped copy can be restored in turn.

While moving the loop I keep its rules. Pinned items are skipped, only the coordinate along the main axis changes, and a placeable is still found under the item's key at the child's index. The walk over positions can start at 1 for vertical items and 0 otherwise and advance by two, which touches the same elements as the parity test. Packed values keep x in the high half and y in the low half, with the mask that stops a negative y from spilling over x.

For an instance fresh from the public constructor both totals are zero, so the step equals delta and the result is what it is today. The public constructor keeps its signature and starts a new pair of totals; only the private one accepts an existing pair. One limit remains: the totals are per layout and not per item, so an item whose pinned state changes between shifts, or a placeable that appears later, would not fit them. Both probably stay fixed between measure passes, but that deserves a check.

Tests should pin the sequences and not just single calls. Shift the same instance twice by 2 and expect the first offset to be -3 with index 3 both times; follow with -4 and expect -9 and 9. Check that a delta of 4 is accepted after an earlier shift of 2. Restore the original and expect offsets, positions and packed placeables to equal their starting values, then shift the earlier copy and see that it also lands correctly. Mixed use of movePlaceables, a horizontal item and a pinned item in the middle cover the rest.

@@ -4,7 +4,8 @@
  * the already placed items by a pixel delta instead of measuring again. Before moving, it checks
  * that the first and last items still reach the viewport edges after the shift. The shift changes
  * the shared items and their placeables in place and returns a new instance that points at the
- * same list, with the index and scroll offset updated.
+ * same list, with the index and scroll offset updated. The instances that share a list also share
+ * a running total of its moves, so an earlier one can still be shifted or have its items put back.
  */
 package androidx.media3;
 
@@ -24,9 +25,17 @@
     public final long constraints;
     public final int pageSize;
     /**
-     * Shared with every copy made by shiftedBy, which changes these items in place.
+     * Shared with every copy made by shiftedBy, which changes these items in place. They stand
+     * where the instance that was created or restored last places them.
      */
     public final List groups;
+    /**
+     * The moves made to the shared items so far, and what they came to when this instance was
+     * created. The difference is how far the items have drifted from this instance.
+     */
+    private final ShiftTotals totals;
+    private final int itemShift;
+    private final int placeableShift;
     /**
      * beforeStart and afterEnd bound the region that the first and last items must still reach
      * after a shift.
@@ -39,6 +48,10 @@
     public final int endPadding;
 
     public PositionedGroup(GroupItem group, int index, boolean reversed, float scrollOffset, Measurable measurable, float extent, boolean fixed, CoroutineScope2 scope, Density density, long constraints, int pageSize, List<GroupItem> groups, int beforeStart, int afterEnd, int totalCount, Orientation orientation, int startPadding, int endPadding) {
+        this(group, index, reversed, scrollOffset, measurable, extent, fixed, scope, density, constraints, pageSize, groups, beforeStart, afterEnd, totalCount, orientation, startPadding, endPadding, new ShiftTotals());
+    }
+
+    private PositionedGroup(GroupItem group, int index, boolean reversed, float scrollOffset, Measurable measurable, float extent, boolean fixed, CoroutineScope2 scope, Density density, long constraints, int pageSize, List<GroupItem> groups, int beforeStart, int afterEnd, int totalCount, Orientation orientation, int startPadding, int endPadding, ShiftTotals totals) {
         this.window = group;
         this.index = index;
         this.reversed = reversed;
@@ -57,6 +70,9 @@
         this.orientation = orientation;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.totals = totals;
+        this.itemShift = totals.items;
+        this.placeableShift = totals.placeables;
     }
 
     public final long getPackedPosition() {
@@ -66,7 +82,52 @@
         return (((long) delegate.getHeight()) << 32) | (((long) delegate.getWidth()) & 4294967295L);
     }
 
-    // Returns a copy moved by delta without remeasuring, or null when that is not possible
+    // Puts the shared items back where this instance places them, after a copy has moved them.
+    // Placeables follow only when movePlaceables is set, as in shiftedBy.
+    public final void restoreItems(boolean movePlaceables) {
+        moveItemsTo(0, movePlaceables);
+    }
+
+    // Moves the shared items to where this instance would place them after a shift by delta,
+    // wherever the last move left them.
+    private void moveItemsTo(int delta, boolean movePlaceables) {
+        int itemStep = this.itemShift + delta - this.totals.items;
+        int placeableStep = movePlaceables ? this.placeableShift + delta - this.totals.placeables : 0;
+        List list = this.groups;
+        int count = list.size();
+        for (int k = 0; k < count; k++) {
+            GroupItem item = (GroupItem) list.get(k);
+            if (!item.pinned) {
+                boolean vertical = item.isVertical;
+                int[] positions = item.positions;
+                item.offset += itemStep;
+                // Positions hold x and y pairs, so even indexes are x and odd indexes are y. Only
+                // the coordinate along the main axis moves.
+                for (int p = vertical ? 1 : 0; p < positions.length; p += 2) {
+                    positions[p] += itemStep;
+                }
+                int childCount = movePlaceables ? item.children.size() : 0;
+                for (int c = 0; c < childCount; c++) {
+                    // Each child reads its placeable from the same entry, looked up by the item's
+                    // key, at the child's own index.
+                    Entry entry = (Entry) item.keyedMap.lookup.get(item.key);
+                    Placeable placeable = entry != null ? entry.placeables[c] : null;
+                    if (placeable != null) {
+                        // x is in the high half and y in the low half, before and after the move
+                        long packed = placeable.packed;
+                        int x = (int) (packed >> 32) + (vertical ? 0 : placeableStep);
+                        int y = (int) (packed & 4294967295L) + (vertical ? placeableStep : 0);
+                        placeable.packed = (y & 4294967295L) | (((long) x) << 32);
+                    }
+                }
+            }
+        }
+        this.totals.items += itemStep;
+        this.totals.placeables += placeableStep;
+    }
+
+    // Returns a copy moved by delta without remeasuring, or null when that is not possible. The
+    // delta counts from this instance, even when another copy has moved the items since.
     public final PositionedGroup shiftedBy(int delta, boolean movePlaceables) {
         // Returns null, so the caller has to remeasure, when the group is fixed, has no items or
         // no window, the new index would leave 0 to size-1, or either end item is pinned.
@@ -76,13 +137,18 @@
                 GroupItem groupItem = this.window;
                 if (groupItem != null) {
                     int size = groupItem.getSize();
-                    // The index moves against the delta: at index 5, a delta of 2 gives 3.
+                    // The index moves against the delta, from this instance's own index: at index
+                    // 5, a delta of 2 gives 3, wherever the shared items stand now.
                     int newIndex = this.index - delta;
                     if (newIndex >= 0 && newIndex < size) {
                         GroupItem first = (GroupItem) CollectionUtils.first(list);
                         GroupItem last = (GroupItem) CollectionUtils.last(list);
                         if (!first.pinned && !last.pinned) {
-                            int firstOffset = first.offset;
+                            // The room is judged from where this instance places the end items, so
+                            // moves made through other copies are taken out of their offsets.
+                            int drift = this.totals.items - this.itemShift;
+                            int firstOffset = first.offset - drift;
+                            int lastOffset = last.offset - drift;
                             int afterEnd = this.afterEnd;
                             int beforeStart = this.beforeStart;
                             // For a backward shift, the first and last items must each keep more
@@ -91,69 +157,22 @@
                             // delta of -80 returns null.
                             if (delta < 0) {
                                 int firstRoom = first.getSize() + firstOffset - beforeStart;
-                                int lastOffset = last.offset;
                                 if (Math.min(firstRoom, last.getSize() + lastOffset - afterEnd) <= -delta) {
                                     return null;
                                 }
-                            } else if (Math.min(beforeStart - firstOffset, afterEnd - last.offset) <= delta) {
+                            } else if (Math.min(beforeStart - firstOffset, afterEnd - lastOffset) <= delta) {
                                 return null;
                             }
-                            int count = list.size();
                             boolean reversedFlag = false;
-                            for (int k = 0; k < count; k++) {
-                                GroupItem item = (GroupItem) list.get(k);
-                                boolean vertical = item.isVertical;
-                                // Positions hold x and y pairs, so even indexes are x and odd
-                                // indexes are y.
-                                int[] positions = item.positions;
-                                if (!item.pinned) {
-                                    item.offset += delta;
-                                    int length = positions.length;
-                                    for (int p = 0; p < length; p++) {
-                                        int odd = p & 1;
-                                        // Only the coordinate along the main axis moves
-                                        if (vertical && odd != 0 || !vertical && odd == 0) {
-                                            positions[p] += delta;
-                                        }
-                                    }
-                                    if (movePlaceables) {
-                                        int childCount = item.children.size();
-                                        for (int c = 0; c < childCount; c++) {
-                                            // Each child reads its placeable from the same entry,
-                                            // looked up by the item's key, at the child's own
-                                            // index.
-                                            Entry entry = (Entry) item.keyedMap.lookup.get(item.key);
-                                            Placeable placeable;
-                                            if (entry != null) {
-                                                placeable = entry.placeables[c];
-                                            } else {
-                                                placeable = null;
-                                            }
-                                            if (placeable != null) {
-                                                long packed = placeable.packed;
-                                                int x;
-                                                int y;
-                                                if (vertical) {
-                                                    x = (int) (packed >> 32);
-                                                    y = (int) (packed & 4294967295L) + delta;
-                                                } else {
-                                                    x = (int) (packed >> 32) + delta;
-                                                    y = (int) (packed & 4294967295L);
-                                                }
-                                                // Repacks with x in the high half and y in the low
-                                                // half, the layout that the decode above assumes.
-                                                placeable.packed = (y & 4294967295L) | (((long) x) << 32);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Must come before the new instance, which notes the totals it starts
+                            // from when it is created.
+                            moveItemsTo(delta, movePlaceables);
                             // reversedFlag never changes, so the result is reversed when this
                             // instance was reversed or when the shift is forward.
                             boolean reversed = this.reversed || delta > 0 ? true : reversedFlag;
                             // The new instance records the delta as its scroll offset and keeps
                             // the same list object.
-                            return new PositionedGroup(this.window, newIndex, reversed, delta, this.delegate, this.extent, this.fixed, this.scope, this.density, this.constraints, this.pageSize, list, this.beforeStart, this.afterEnd, this.totalCount, this.orientation, this.startPadding, this.endPadding);
+                            return new PositionedGroup(this.window, newIndex, reversed, delta, this.delegate, this.extent, this.fixed, this.scope, this.density, this.constraints, this.pageSize, list, this.beforeStart, this.afterEnd, this.totalCount, this.orientation, this.startPadding, this.endPadding, this.totals);
                         }
                     }
                 }
@@ -199,4 +218,13 @@
     public final ComposableFunction1 getLayoutAction() {
         return this.delegate.getLayoutAction();
     }
+
+    /**
+     * How far the shared items and their placeables have moved in all. The two differ once a shift
+     * has left the placeables alone.
+     */
+    private static final class ShiftTotals {
+        int items;
+        int placeables;
+    }
 }
